The room connection's timing is fixed in code. The heartbeat goes out every 3 s, and silence counts as a lost link after 18 s. A connect attempt gets 5 s. Connecting is abandoned 18 s after entering a room, or 60 s after a logged-in link drops. On slow or mobile networks these limits give up too early, and on a local test server they are needlessly slow. Callers of the shared room manager should be able to change these lengths before or between sessions. Anyone who changes nothing should keep exactly today's behaviour.

The worker thread's state machine in RoomServerManager drives everything from a handful of hard-coded delays. The heartbeat step (code 0) re-arms itself with `3 * 1000`. Each time it runs it also posts a code-1 check at `6 * 3 * 1000`. enterRoom arms the give-up step with `18000L`. The heartbeat-lost step gives an already logged-in connection a fresh `10 * 6 * 1000` deadline. The login step arms the connect timeout with `5 * 1000`. None of these can be changed from outside, so every network and server gets the same patience.

This matters most for the give-up deadlines and the loss window, because code 2 is final. It clears reconnectEnabled, empties the worker queue and disconnects. It also posts LoginTimeoutTask, and only a new enterRoom re-enables connecting. On a poor mobile link, 18 s from enterRoom may simply be too short. The user then sees a login timeout even though the server would have answered a little later.

I want the lengths to be settable on the manager itself. The manager is a process-wide singleton that AQController obtains through getInstance, so whoever sets up the controller can configure it once. I plan five volatile long fields. They are heartIntervalMs, heartLostMs, loginGiveUpMs, reconnectGiveUpMs and connectTimeoutMs, and their initial values are exactly today's constants: 3000, 18000, 18000, 60000 and 5000. With no setter called, every timer fires at the same moment it does now. The fields are volatile because a setter runs on the caller's thread, while the heartbeat, heartbeat-lost and login steps read the values on the worker thread. That is the same reason state is already volatile.

I group the setters by what they mean rather than adding one per field. setHeartbeatTimeouts takes the interval and the loss window together, because the loss window only makes sense relative to the interval. setGiveUpTimeouts takes the deadline armed by enterRoom and the one armed after a logged-in link is lost. setConnectTimeout takes the single attempt timeout. One method with five longs was the other obvious shape. It would force callers to restate values they do not care about, and it is easy to swap two arguments by mistake. These are plain public methods on the class, not part of GameConnection, so existing implementations and callers of the interface are untouched.

Validation throws IllegalArgumentException, which is the standard reaction to a bad argument. A zero or negative delay would turn the heartbeat into a busy loop, or make code 2 fire at once, and silently clamping would hide the mistake. For the heartbeat I also require lostMs to be strictly greater than intervalMs. Code-1 checks are deliberately not removed by the heartbeat, so loss fires lostMs after the oldest heartbeat that no packet has followed. A window no longer than one interval would declare the link lost before a second heartbeat could even be answered. As an example, setHeartbeatTimeouts(3000, 3000) throws and setHeartbeatTimeouts(5000, 30000) is accepted.

Take that accepted call. Today the heartbeat step posts code 0 at 3000 ms and code 1 at 18000 ms. Under the new lines it posts code 0 at 5000 ms and code 1 at 30000 ms. Only a heartbeat that runs after the call picks these up; the one already queued at 3000 ms still fires at its old time. Similarly, after setConnectTimeout(10000) the login step arms code 5 at 10000 ms instead of 5000 ms. After setGiveUpTimeouts(40000, 120000), the next enterRoom arms code 2 at 40000 ms instead of 18000 ms. A heartbeat loss on a logged-in connection then arms 120000 ms instead of 60000 ms.

The timing of when new values take effect follows from where they are read. enterRoom reads loginGiveUpMs when it is called, so a deadline already pending keeps its original length. The heartbeat step reads both heartbeat values each time it runs. The heartbeat-lost and login steps read theirs when they run. I will document this on the setters so nobody expects a pending timer to be rescheduled.

There is one small race. setHeartbeatTimeouts writes two fields one after the other, so a heartbeat running in between could pair the new interval with the old loss window. The worst outcome is one early heartbeat-lost step. That step disconnects and retries, which the state machine already does on any silence, and the next heartbeat uses a consistent pair. Posting the update to workerHandler would avoid it. But disconnect calls removeCallbacksAndMessages(null) on that handler, which could silently drop a queued configuration change, and that is worse.

I leave the two 3000 ms retry pacings alone: the relogin delay in code 4 and the repeat of the heartbeat-lost check in code 1. They only set how often a failing attempt is repeated between deadlines. The deadlines themselves decide when a user sees a failure, and those are what callers need to tune.

Several comments currently state the constants as facts and would become false. These are the class header's "3 s heartbeat", the enterRoom note about 18000 ms, the heartbeat step's 3000 and 18000 ms, and the heartbeat-lost step's 60000 ms with its `10 * 6 * 1000`. The login step's note says a 5000 ms connect timeout is always armed, and the timeout step says "within 5000 ms". Each of these now names its field or gives the old value as the default.

Nothing on the wire changes. The heartbeat packet still carries state, the enter-room and other packets are built exactly as before, and onPacket still cancels codes 1 to 5 on any received packet. getRoomId, getUserId, sendRoomCommand and getInstance behave as today, so the controller and view code that already use the singleton compile and behave unchanged.

A test should pin down several things. With no setter called, the worker posts code 0 at 3000 ms and code 1 at 18000 ms, and enterRoom posts code 2 at 18000 ms. Each setter rejects zero and negative values, and setHeartbeatTimeouts rejects a loss window equal to the interval. After setting values, the next heartbeat, login and enterRoom use them. A test with a paused worker looper could check this through the delays of the queued messages.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to a room server alive and turns its incoming frames into listener
  * callbacks. submitAnswer creates the connection for an address and port, enterRoom stores the
- * room credentials and queues a login, and onConnect sends the enter-room packet and starts a 3 s
- * heartbeat. A worker HandlerThread runs a timer state machine over message codes 0 to 5
- * (heartbeat, heartbeat lost, give up, login, relogin, connect timeout). Any received packet
+ * room credentials and queues a login, and onConnect sends the enter-room packet and starts the
+ * heartbeat, every 3 s by default. A worker HandlerThread runs a timer state machine over message
+ * codes 0 to 5 (heartbeat, heartbeat lost, give up, login, relogin, connect timeout), whose
+ * heartbeat, connect-timeout and give-up lengths callers may change. Any received packet
  * cancels the pending recovery steps, while silence or connect errors cause disconnect-and-retry
  * until the give-up deadline fires. Incoming bytes are posted to a callback handler, framed by
  * PacketReader, and dispatched by onPacket into model objects with null fields defaulted.
@@ -110,6 +111,16 @@
      * which sends it in every heartbeat packet.
      */
     private volatile int state;
+    /**
+     * Timer lengths in milliseconds used by the worker state machine and enterRoom. They start at
+     * the fixed values used before they became settable, are changed through the setters below
+     * on the caller's thread, and are read when each step runs.
+     */
+    private volatile long heartIntervalMs = 3 * 1000;
+    private volatile long heartLostMs = 6 * 3 * 1000;
+    private volatile long loginGiveUpMs = 18000L;
+    private volatile long reconnectGiveUpMs = 10 * 6 * 1000;
+    private volatile long connectTimeoutMs = 5 * 1000;
     static{
         instance=new RoomServerManager();
     }
@@ -144,9 +155,9 @@
             workerHandler.removeMessages(1);
             workerHandler.sendEmptyMessage(3);
             packetReader.clearBuffer();
-            // Give-up deadline: if neither onConnect nor any packet cancels it within 18000 ms,
-            // code 2 stops retrying and reports the timeout.
-            workerHandler.sendEmptyMessageDelayed(2, 18000L);
+            // Give-up deadline: if neither onConnect nor any packet cancels it within
+            // loginGiveUpMs (18000 ms by default), code 2 stops retrying and reports the timeout.
+            workerHandler.sendEmptyMessageDelayed(2, loginGiveUpMs);
         } else {
             // The failure text carries getRoomId and getUserId, which return the stored server
             // address and port.
@@ -202,6 +213,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the heartbeat interval and how long without any received packet counts as a lost
+     * link, both in milliseconds; lostMs must exceed intervalMs. Applies from the next heartbeat.
+     */
+    public void setHeartbeatTimeouts(long intervalMs, long lostMs) {
+        if (intervalMs <= 0 || lostMs <= intervalMs) {
+            throw new IllegalArgumentException("heartbeat interval:" + intervalMs + ",lost:" + lostMs);
+        }
+        heartIntervalMs = intervalMs;
+        heartLostMs = lostMs;
+    }
+
+    /**
+     * Sets the give-up deadlines in milliseconds: loginMs is armed by the next enterRoom,
+     * reconnectMs when a logged-in connection loses its heartbeat. Pending deadlines keep theirs.
+     */
+    public void setGiveUpTimeouts(long loginMs, long reconnectMs) {
+        if (loginMs <= 0 || reconnectMs <= 0) {
+            throw new IllegalArgumentException("give up login:" + loginMs + ",reconnect:" + reconnectMs);
+        }
+        loginGiveUpMs = loginMs;
+        reconnectGiveUpMs = reconnectMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection attempt may take before it is retried.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout:" + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
     public void sendRoomCommand(int questionId, String answer) {
         sendBytes(packetFactory.buildSubmitAnswerPacket(questionId, answer));
     }
@@ -339,22 +384,23 @@
             case 0: // heartbeat
                 LogUtil.i(TAG, "handleMessage(),HANDLER_HEART,AQ_VERSION:1.0.0");
                 sendBytes(packetFactory.buildUserIdPacket(state));
-                // Re-arms itself every 3000 ms. Older code-1 checks are not removed, so heartbeat
-                // loss fires 18000 ms after the oldest heartbeat that no received packet has
-                // followed; onPacket removes them all.
+                // Re-arms itself every heartIntervalMs (3000 ms by default). Older code-1 checks
+                // are not removed, so heartbeat loss fires heartLostMs (18000 ms by default) after
+                // the oldest heartbeat that no received packet has followed; onPacket removes them
+                // all.
                 workerHandler.removeMessages(0);
                 workerHandler.removeMessages(3);
-                workerHandler.sendEmptyMessageDelayed(0, 3 * 1000);
-                workerHandler.sendEmptyMessageDelayed(1, 6 * 3 * 1000);
+                workerHandler.sendEmptyMessageDelayed(0, heartIntervalMs);
+                workerHandler.sendEmptyMessageDelayed(1, heartLostMs);
                 break;
             case 1: // heartbeat lost
                 LogUtil.i(TAG, "handleMessage(),HANDLER_HEART_DEAD,重连");
-                // Only a connection that had logged in gets a new 60000 ms give-up deadline (10 *
-                // 6 * 1000); before login, the deadline from enterRoom stays pending because code
-                // 2 is not removed here.
+                // Only a connection that had logged in gets a new give-up deadline of
+                // reconnectGiveUpMs (60000 ms by default); before login, the deadline from
+                // enterRoom stays pending because code 2 is not removed here.
                 if (loggedIn && reconnectEnabled) {
                     workerHandler.removeMessages(2);
-                    workerHandler.sendEmptyMessageDelayed(2, 10 * 6 * 1000);
+                    workerHandler.sendEmptyMessageDelayed(2, reconnectGiveUpMs);
                 }
                 loggedIn = false;
                 workerHandler.removeMessages(0);
@@ -393,9 +439,10 @@
                     synchronized (manager) {
                         if (socket != null) {
                             // Code 5 was just removed on this same thread, so this test is false
-                            // and a 5000 ms connect timeout is always armed before connecting.
+                            // and a connect timeout of connectTimeoutMs (5000 ms by default) is
+                            // always armed before connecting.
                             if (!workerHandler.hasMessages(5)) {
-                                workerHandler.sendEmptyMessageDelayed(5, 5 * 1000);
+                                workerHandler.sendEmptyMessageDelayed(5, connectTimeoutMs);
                             }
                             // Reconnects the existing connection; with no socket, before
                             // submitAnswer or after disconnect, nothing is attempted and no
@@ -427,8 +474,8 @@
                 break;
             case 5: // socket connect timeout
                 LogUtil.i(TAG, "handleMessage(),SOCKET_TIME_OUT,socket连接超时");
-                // Neither onConnect nor onConnectError came within 5000 ms of a login attempt, so
-                // the attempt is treated as failed and retried through a relogin.
+                // Neither onConnect nor onConnectError came within connectTimeoutMs of a login
+                // attempt, so the attempt is treated as failed and retried through a relogin.
                 loggedIn = false;
                 workerHandler.removeMessages(5);
                 if (reconnectEnabled) {
